When a login response cannot be read all the way through, the failure that leaves LoginOutput carries only whatever the packet reader says about itself. Nothing in it says that a login response was being read, or how far the reading had got, so a layout mismatch is slow to track down. A failed read should say which run of fields was being read and at what position that run starts, with the original failure still attached. The message must not contain field values. Responses that read correctly must give exactly the same results as today.

The base login response is filled by one long method, setPacketBuilder, which takes fixed-width pieces from a PB one after another. It declares throws Exception and does nothing when a read fails: whatever getString, getStringBuffer or the following trim throws goes straight out to the caller. That exception knows about a width or an index at best. It does not know that a login response was being read, nor which part of it.

This matters more here than in most code, because the comment above the method already warns that each width fixes where the next field starts. If the server layout and these widths drift apart, the read that finally fails may sit far from the one that is wrong. The first question is then how far the reading got, and the message answers nothing. A stack trace does give a line number, but someone has to match it to the exact source and add up widths by hand to turn it into a position.

I want the failure to name a run of neighbouring fields and the position where that run begins. I split the reads into six blocks, each in its own private method, and let setPacketBuilder call them in order. Two local variables, block and start, describe the one in progress. A single catch around the calls builds the message from them and passes the caught exception along as the cause.

The most obvious alternative is a helper that takes a field name with every read. It would name the exact field, but it means touching every read in the method and repeating each name as a string beside its assignment. Many of these reads differ only in whether they trim, so rewriting them all is a good way to lose a trim by accident. With blocks, the assignments stay as they are, and the cause still carries the trace down to the exact read.

The other alternative is one try around the existing body with a fixed message. It is smaller, but it only says that a login response failed, which is half of what is wanted. A progress variable updated in the middle of the assignments would work too, yet it would need the whole body indented inside the try, and the method would be longer still. Separate methods leave the assignments at their present indentation and make the order of the blocks readable in one place.

For the position I add each block's total width to start before moving on, rather than writing absolute positions. The totals are 134, 292, 89, 167 and 44, so the blocks begin at 0, 134, 426, 515, 682 and 726. The last block is 85 wide, which brings the sum to the 811 that the comment already states. With running totals, a resized field changes the number for its own block only, and the later starts follow by themselves. The comment has to say that this number exists, because a forgotten total would make the message point at the wrong place, although the reads themselves would still be right.

Take a response that is cut off after 470 positions, and assume that PB throws when asked for more than it has, which is probably so but still has to be checked. The third block starts at 426: ca_namez40 takes 40 positions, ltb_gbz1 takes one, and last_ymdz8 needs 467 up to 475, so it fails. Today the caller gets only PB's own exception. With the blocks it gets "Login response could not be read in fields ca_namez40 to wmca_gbz1 (block starts at position 426)", with PB's exception as the cause.

An empty response under the same assumption fails on datez14, and the message names datez14 to jm_pwd_lenz3 with position 0. A null PB lands in the same place, with a NullPointerException as the cause. A complete response never reaches the catch: the same reads happen in the same order with the same widths and the same trimming, so a blank vip_gbz1 is still a single space and a blank cdd_edd_gbz1 is still empty.

One thing changes for callers on the failure path. The exception that comes out is now a plain Exception, whatever type PB threw. The method already declares throws Exception, so every caller compiles as before, but one that catches a narrower type, or shows getMessage to the user, would see the difference. Keeping the cause means that the narrower type is still within reach. I still want to check how the login code handles a failure before relying on that.

The message is limited to field names and a number on purpose. Several of these fields identify a person or belong to a login, and quoting a value to help with diagnosis would put it wherever exceptions get written. I also leave the cause's text out of my own message; it is available through the cause, and copying it would only repeat it.

Fields that were read before the failure keep their values, just as they do now. LoginManager treats a null datez14 as no response, and that test behaves the same after a partial read, because I neither clear nor reset anything. LoginOutputKakaopay extends this class and reads its own fields after the base ones; those reads presumably happen in its own method, so their failures are not covered by this message. The new methods are private, so they cannot be overridden there by accident.

A test should pin down both paths. For success, a full 811-position response should fill the first and last field of every block, which catches a block called out of order or left out. For failure, a PB that throws on a chosen read should be tried once in each block, checking the named fields, the start position and that the cause is the very exception thrown. One more check is worthwhile: the message must not contain any value that was in the response.

@@ -100,8 +100,51 @@
      * Fields are consumed strictly in this order, and each width fixes where the next field
      * starts. Inserting, removing or resizing a read shifts every later field, including the ones
      * subclasses read after this method. The widths here add up to 811 positions.
+     *
+     * The reads are grouped into blocks so that a failure can say how far the response was read.
+     * The number added to start after each block is the total width of that block, so it has to
+     * follow any change to the widths inside it.
+     *
+     * @throws Exception if a field cannot be read. The message names the block of fields and the
+     * position where it starts, and the cause is the original failure. Fields read before the
+     * failure keep their values.
      */
     public void setPacketBuilder(PB packetbuilder) throws Exception {
+        String block = "datez14 to jm_pwd_lenz3";
+        int start = 0;
+        try {
+            readUserFields(packetbuilder);
+
+            start += 134;
+            block = "vip_gbz1 to custom_gbz1";
+            readAccountFields(packetbuilder);
+
+            start += 292;
+            block = "ca_namez40 to wmca_gbz1";
+            readLastLoginFields(packetbuilder);
+
+            start += 89;
+            block = "fo_deposit_chg_gbz1 to etc4z13";
+            readCustomerFields(packetbuilder);
+
+            start += 167;
+            block = "smit_gbz1 to not_login_gbz1";
+            readServiceFields(packetbuilder);
+
+            start += 44;
+            block = "year_rank_gbz1 to vip_gb_nmz10";
+            readRankFields(packetbuilder);
+        } catch (Exception e) {
+            // Only field names and positions go into the message, never the values read.
+            throw new Exception("Login response could not be read in fields " + block
+                    + " (block starts at position " + start + ")", e);
+        }
+    }
+
+    /**
+     * Reads datez14 to jm_pwd_lenz3, 134 positions in all.
+     */
+    private void readUserFields(PB packetbuilder) throws Exception {
         datez14 = packetbuilder.getString(14).trim();
         servernamez15 = packetbuilder.getString(15).trim();
         messagez5 = packetbuilder.getString(5).trim();
@@ -110,7 +153,12 @@
         jumin_noz32 = packetbuilder.getString(32).trim();
         en_jm_pwdz44 = packetbuilder.getString(44).trim();
         jm_pwd_lenz3 = packetbuilder.getString(3).trim();	// 암호화 패스워드 길이
-
+    }
+
+    /**
+     * Reads vip_gbz1 to custom_gbz1, 292 positions in all.
+     */
+    private void readAccountFields(PB packetbuilder) throws Exception {
         // Most one-character flags are left untrimmed, so a blank flag arrives as a single space
         // rather than an empty string. ca_stat_gbz1 and cdd_edd_gbz1 are the exceptions and are
         // trimmed, so a blank one becomes empty.
@@ -126,6 +174,12 @@
         ca_err_gbz1 = packetbuilder.getString(1);
         corp_gbz1 = packetbuilder.getString(1);
         custom_gbz1 = packetbuilder.getString(1);
+    }
+
+    /**
+     * Reads ca_namez40 to wmca_gbz1, 89 positions in all.
+     */
+    private void readLastLoginFields(PB packetbuilder) throws Exception {
         ca_namez40 = packetbuilder.getString(40).trim();
         ltb_gbz1 = packetbuilder.getString(1);
         last_ymdz8 = packetbuilder.getString(8).trim();
@@ -136,7 +190,12 @@
         expire_wigj_5z1 = packetbuilder.getString(1);
         multi_login_gbz1 = packetbuilder.getString(1);
         wmca_gbz1 = packetbuilder.getString(1);
-
+    }
+
+    /**
+     * Reads fo_deposit_chg_gbz1 to etc4z13, 167 positions in all.
+     */
+    private void readCustomerFields(PB packetbuilder) throws Exception {
         fo_deposit_chg_gbz1 = packetbuilder.getString(1);
         gj_cloud_gbz1 = packetbuilder.getString(1);
         gj_cloud_nm_gbz1 = packetbuilder.getString(1);
@@ -153,7 +212,12 @@
         etc2z13 = packetbuilder.getString(13);
         etc3z8 = packetbuilder.getString(8);
         etc4z13 = packetbuilder.getString(13);
-
+    }
+
+    /**
+     * Reads smit_gbz1 to not_login_gbz1, 44 positions in all.
+     */
+    private void readServiceFields(PB packetbuilder) throws Exception {
         smit_gbz1 = packetbuilder.getString(1);
         cdd_edd_gbz1 = packetbuilder.getString(1).trim();
         mb_rcnn_kyz18 = packetbuilder.getString(18).trim();
@@ -165,7 +229,12 @@
         digi_mng_nmz14 = packetbuilder.getString(14).trim();
         biz_mng_gbz1 = packetbuilder.getString(1);
         not_login_gbz1 = packetbuilder.getString(1);
-
+    }
+
+    /**
+     * Reads year_rank_gbz1 to vip_gb_nmz10, 85 positions in all.
+     */
+    private void readRankFields(PB packetbuilder) throws Exception {
         year_rank_gbz1 = packetbuilder.getString(1);
         qrtr_rank_gbz1 = packetbuilder.getString(1);
         turnover_rank_gbz1 = packetbuilder.getString(1);
